Pulling down on the video details screen looks like a refresh but does nothing: the indicator closes at once and the comments stay as they were. A reader who wants newer comments has to leave the screen and open it again.

Pulling down should fetch the first page of comments and replace the list with it, and scrolling should then continue from page two. If the refresh brings nothing, the present comments and scroll paging must survive, and the indicator must not spin forever. Offline, or while another page is loading, the pull should simply close as it does today.

The listener on mRefreshLayout answers every onRefreshBegin with stopRefresh(true), and its comment says outright that nothing is reloaded. The gesture is therefore offered and animated but has no effect. The pieces for a real refresh already exist: loadNextComments asks the presenter for a numbered page through requestCommentData, and the note on page says that updateCommentAdapter treats whatever arrives while page is 1 as a fresh list.

The obvious version is to set page to 1 in the listener and request page 1. I don't want that, because it throws away the paging position before anything has come back. Suppose the reader has loaded three pages, so page is 3, and the refresh brings no comments. The list would still hold three pages while the counter says 1, and the next scroll would ask for page 2 and append rows already on screen. So page goes back to 1 only inside updateCommentAdapter, once the refresh has delivered rows.

That means something else has to say that an answer belongs to a refresh, since updateCommentAdapter takes no arguments and can't tell. I use an isRefreshing flag, set when the pull sends its request. When rows arrive under that flag, page becomes 1 and the rest of the method runs as it does for a first page, including the finishRefresh call that the old listener comment already attributes to it. I don't need a second copy of the replace logic.

With page at 3, a pull today sends nothing, the indicator closes and page stays 3. With the new code the pull sends requestCommentData(1) and page remains 3 while waiting. If ten comments come back, page becomes 1, the list is replaced, and the next scroll asks for page 2. If an empty list comes back, page is still 3, the rows stay, the indicator closes, and the next scroll asks for page 4, exactly as it would have without the pull.

The empty case needs its own early return. updateCommentAdapter calls loadMoreComplete before looking at the result, which is right for an answer to load-more. For a refresh that brought nothing it would probably reopen paging on a list that has already reached its end, and the adapter would start asking for pages that don't exist. So an empty refresh closes the indicator and leaves the adapter alone, unless a load-more was held back in the meantime.

Because answers carry no page number, the two kinds of request must not overlap. If a page 2 answer landed while a refresh was waiting, it would be taken for the new first page. So a pull during an unanswered load-more closes at once, which is what every pull does now. In the other direction, a load-more that fires during a refresh sends nothing and only sets loadMoreDeferred. The adapter probably keeps showing its loading row and won't ask again by itself, so a refresh that ends without rows has to call loadMoreComplete to let it retry. A refresh that succeeds just clears the flag, as the list starts over.

Failure is the part I can't settle from this class. The presenter may well not call the view back when a request fails, and then the indicator would spin forever and the pending flag would block every later pull. I put a ten second limit on the wait, posted on mRefreshLayout. When it expires the pending flag is cleared, and if the request was a refresh the indicator closes and any held-back load-more is released. Ten seconds is a judgement, and it should be checked against the network timeouts the presenter works with.

The limit also covers load-more, and that gives a useful way out. If page 2 never arrives, page has already moved to 2, so that page is skipped for good. After the limit the reader can pull down, and a successful refresh puts page back to 1 so that paging begins again cleanly.

A slow answer can arrive after the limit. I leave isRefreshing set when the limit expires, so a late first page still replaces the list instead of being appended to it. Only a new load-more or an arriving answer clears the flag. That leaves a narrow hole: if a refresh is later than ten seconds and a load-more has started since, its rows would be appended as duplicates. Closing it would need the presenter to report which page it is delivering, and changing that contract is more than this feature justifies.

Offline I keep the present behaviour, using the same NetworkUtils.isConnected check that this screen already relies on, so the pull closes immediately without waiting out the limit. The listener also receives a boolean, and when it is false the gesture isn't a refresh, so it is still stopped at once. The refresh covers comments only; the player and the header text are not reloaded, because restarting a video that someone is watching would be a poor reward for checking the comments.

The posted limit holds a reference to the activity, so onDestroy has to remove it before the presenter is detached. Nothing changes for the rest of the program: the class is registered with the router by its type and a test checks that type, and no public method gains or loses a parameter.

Tests should use a fake presenter that records the requested pages. A pull with page at 3 followed by a full answer should record 1, and the next load-more 2. The same pull with an empty answer should leave the rows alone and make the next load-more 4. A load-more during a refresh should record nothing until that refresh ends. Finally, an unanswered refresh should close its indicator after ten seconds and allow another pull.

@@ -101,9 +101,29 @@
 
     /**
      * Comment page number starting at 1; updateCommentAdapter treats results arriving while it is
-     * 1 as a fresh list rather than an appended page.
+     * 1 as a fresh list rather than an appended page. A refresh sets it back to 1 only once its
+     * comments arrive.
      */
     private int page = 1;
+
+    /**
+     * Milliseconds to wait for a comment request before another one is allowed.
+     */
+    private static final long COMMENT_TIMEOUT_MS = 10000;
+    /**
+     * True while a refresh or load-more request is unanswered and has not timed out.
+     */
+    private boolean commentRequestPending = false;
+    /**
+     * True when the latest comment request is a refresh; it survives a timeout so that a late
+     * answer still replaces the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when load-more fires during a refresh, so it can be retried if the refresh brings nothing.
+     */
+    private boolean loadMoreDeferred = false;
+    private final Runnable commentTimeout = this::onCommentTimeout;
 
     /**
      * Filled by the generated injector from the "vid" extra; it is null if the extra is absent. It
@@ -211,9 +231,11 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Pull-to-refresh is stopped at once without reloading anything; the first comment
-                // page also calls finishRefresh in updateCommentAdapter.
-                mRefreshLayout.stopRefresh(true);
+                if (isRefresh) {
+                    refreshComments();
+                } else {
+                    mRefreshLayout.stopRefresh(true);
+                }
             }
 
             @Override
@@ -258,9 +280,27 @@
     }
 
     private void loadNextComments() {
+        // Answers carry no page number, so nothing more is requested while a refresh is unanswered.
+        if (isRefreshing && commentRequestPending) {
+            loadMoreDeferred = true;
+            return;
+        }
+        isRefreshing = false;
+        awaitComments();
         // page advances before the request whether or not the previous page arrived: from 1 the
         // first load-more asks for page 2, the next for 3.
         presenter.requestCommentData(++page);
+    }
+
+    private void refreshComments() {
+        // Offline, or while another comment request is unanswered, the pull just closes again.
+        if (commentRequestPending || !NetworkUtils.isConnected(this)) {
+            mRefreshLayout.stopRefresh(true);
+            return;
+        }
+        isRefreshing = true;
+        awaitComments();
+        presenter.requestCommentData(1);
     }
 
     private void onCommentItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -366,7 +406,20 @@
     @Override
     public void updateCommentAdapter() {
         List<GetCommentListResult> resultData = presenter.getCommentList();
-        // The load-more spinner is reset first so it stops even when the result is empty.
+        boolean isRefreshResult = isRefreshing;
+        isRefreshing = false;
+        commentRequestPending = false;
+        mRefreshLayout.removeCallbacks(commentTimeout);
+        if (isRefreshResult) {
+            // A refresh without comments keeps the list, the page number and the load-more state.
+            if (resultData == null || resultData.isEmpty()) {
+                endRefreshWithoutComments();
+                return;
+            }
+            page = 1;
+            loadMoreDeferred = false;
+        }
+        // The load-more spinner is reset here so it stops even when a further page is empty.
         commentAdapter.loadMoreComplete();
         // A null or empty result leaves the list as it is and does not end load-more.
         if (resultData != null && resultData.size() > 0) {
@@ -388,6 +441,27 @@
         }
     }
 
+    private void awaitComments() {
+        commentRequestPending = true;
+        mRefreshLayout.postDelayed(commentTimeout, COMMENT_TIMEOUT_MS);
+    }
+
+    private void onCommentTimeout() {
+        commentRequestPending = false;
+        if (isRefreshing) {
+            endRefreshWithoutComments();
+        }
+    }
+
+    private void endRefreshWithoutComments() {
+        mRefreshLayout.finishRefresh();
+        // Lets the adapter ask again for the page that was held back during the refresh.
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void addCommentSuccess(String msg) {
         if (writeCommentDialog != null) {
@@ -492,6 +566,7 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        mRefreshLayout.removeCallbacks(commentTimeout);
         if (presenter != null) {
             presenter.onDetach();
         }
